Holding a button on this remote screen does nothing useful: however long the finger stays down, the code goes out once, on release. Turning the volume down ten steps takes ten taps. A real remote keeps stepping while the key is held.

Holding a volume, channel or arrow button should keep sending its code until the button is released, with one vibration at the start. It must stop if sending fails or the screen is left, and one send must not overlap the next. Taps, and all other buttons, should behave as they do today.

Every button here has the fragment as its click listener and nothing else. A click in Android fires on release, and a view with no long-click handling treats a two-second press exactly like a short one. So the path from pressKey to sendCode runs once per press, whatever its length. For power or a digit that is right. For volume, channel and the arrows it makes the user tap again and again, which is the gap I want to close.

The first question is where a hold should begin. Sending on touch down would feel slightly quicker, but it would mean replacing the click path for those buttons and deciding afterwards whether the release still counts as a tap. A long-click listener already draws that line. Before the platform's long-press timeout the press is a click and goes through pressKey as now; after it, onLongClick takes over, and returning true means the release does not also produce a click. Taps therefore keep their present behaviour without any special handling.

The second question is how to know the button has been let go. A touch listener watching for up and cancel events would work, but it would need its own bounds check for a finger that slides off the button. The view already tracks all of that in its pressed state, which the framework clears on release, on cancel and when the finger leaves the view. So the repeating Runnable asks heldButton.isPressed() before each further send and stops as soon as the answer is no.

That also suits where this fragment lives. It is added as a page to a pager adapter, so a sideways drag that starts on a button is probably taken over by the pager. In that case the button receives a cancel, loses its pressed state, and the repetition ends without the fragment knowing anything about paging.

Timing needs more care than a fixed delay. I do not know from here whether IrTransmitter.transmit returns only once the pattern has gone out or hands it off and returns at once. Posting the next send a fixed time after the call returns would be slow in the first case and could overlap in the second. Instead I note the time just before the send and schedule the next one from that point, at the pattern's own length plus a gap, and never less than a minimum interval.

For that, sendCode has to say more than it does. Today it is void, and a failure shows only as the fallback dialog. I make it return the length of the pattern in milliseconds after a successful transmit and SEND_FAILED on every other route. The unsupported branch and the catch block both fall through to the single return at the end, so their handling stays where it is. pressKey simply ignores the value, and it remains a public void method because something outside could be calling or overriding it.

The length comes from adding up the timings array that was just passed to transmit. I treat those values as microseconds, the unit Android's ConsumerIrManager uses for patterns; the transmitter wrapper probably passes them on unchanged, though that is worth confirming. The sum is kept in a long and rounded up to whole milliseconds, so a very short pattern never counts as zero.

Two inputs show the arithmetic. With carrier 41451 and timings 416 and 832, the sum is 1248 microseconds and patternMillis gives 2. Adding the 50 ms gap gives 52, which is below the 200 ms minimum, so sends start 200 ms apart. With timings that add up to 180000 microseconds the length is 180 ms, the gap makes it 230, and that wins over 200. If transmit blocks for those 180 ms, the main thread still has about 50 ms to process the release before the next send.

Seen from the user's side, holding volume down for two seconds currently lowers the volume by one step, when the finger lifts. With a long-press timeout of around half a second, the new lines send the first code at about that moment and then one every 200 ms for a short pattern, so roughly seven or eight in total. The interval is a judgement between speed and control: much shorter and it becomes hard to stop on the channel you want.

Failure deserves its own thought, because repetition multiplies it. On a phone without an infrared emitter every send ends at the fallback. If the loop carried on, closing the dialog with a button still held could bring it straight back. So a SEND_FAILED result stops the repetition at once and the dialog appears once per hold. The existing isShowing check stays as it is and covers the remaining case of the dialog already being open.

Vibration is the other thing that does not survive repetition. pressKey pulses for 100 ms on each call, so calling it every 200 ms would leave the phone buzzing half the time. I move the vibrator code into a small vibrate method that pressKey calls after sending, as before, and that onLongClick calls once after the first send. This is also why the repeats call sendCode directly and do not go through pressKey.

Which buttons repeat is decided where the listeners are registered. I give the long-click listener to the two volume, two channel and four arrow buttons only. Mute and power are toggles, and repeating them would flip the set back and forth; a repeated digit would enter a wrong channel number. Those buttons keep no long-click handling, so a long press on them still acts as a click on release.

Some edges remain. Leaving the screen with a finger down must not keep sending, so onPause stops the repetition and removes the pending callback. An accessibility service can trigger a long click without the view ever being pressed; the first send is unconditional, and the pressed check then ends it after that one, which seems the right outcome. Holding a second button replaces the first, because onLongClick clears the old state before it starts. Releasing and pressing the same button again between two scheduled sends can let the loop run on, but that only costs a step of the key the user is pressing anyway.

A test should pin down the parts that could quietly go wrong. A short click on volume transmits once. A long click on a pressed view transmits again after the interval has passed and stops once the pressed state is cleared. A transmitter that throws leads to one fallback and no pending callback. onPause during a hold prevents any further transmit. A pattern longer than 150 ms pushes the next send beyond 200 ms, which guards the rule against overlap.

@@ -3,10 +3,11 @@
  * inflates the layout once, and bindViews finds the buttons, turns each stored hex code into a
  * comma-separated timing string, and registers this fragment as the click listener for every
  * button. onClick sends a tapped id through pressKey to sendCode, which splits the stored string
- * into a carrier value and a timing array and passes them to IrTransmitter.transmit. If the device
- * has no IR support or sending throws, IrFallback is shown instead. The fragment's fields
- * (rootView, irCodes, irTransmitter, legacyIr, context) are shared state set during the first
- * onCreateView and read on every click.
+ * into a carrier value and a timing array and passes them to IrTransmitter.transmit. Holding a
+ * volume, channel or arrow button goes through onLongClick instead, which sends the same code over
+ * and over until the button is released. If the device has no IR support or sending throws,
+ * IrFallback is shown instead. The fragment's fields (rootView, irCodes, irTransmitter, legacyIr,
+ * context) are shared state set during the first onCreateView and read on every send.
  */
 package app.remote;
 
@@ -14,6 +15,9 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
@@ -39,10 +43,12 @@
 import java.util.List;
 
 /**
- * The fragment is its own OnClickListener, so one onClick method serves every button. Every View
- * field below stays null until onCreateView has inflated rootView and called bindViews.
+ * The fragment is its own OnClickListener, so one onClick method serves every button. It is also
+ * the OnLongClickListener of the buttons that repeat while held. Every View field below stays null
+ * until onCreateView has inflated rootView and called bindViews.
  */
-public class RemoteFragment39 extends Fragment implements View.OnClickListener {
+public class RemoteFragment39 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
     View rootView;
     View powerButton;
     View volDownButton;
@@ -94,6 +100,40 @@
 	 * flag first, so repeated failures do not call show again while it is already visible.
 	 */
 	IrFallback legacyIr;
+
+    /**
+     * Returned by sendCode when the code could not be sent.
+     */
+    private static final long SEND_FAILED = -1;
+    /**
+     * Shortest time between the starts of two sends while a button is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+    /**
+     * Silence kept after a pattern has ended before the next send of a held button, in
+     * milliseconds. It matters for patterns too long to fit into REPEAT_INTERVAL_MS.
+     */
+    private static final long REPEAT_GAP_MS = 50;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button whose code is being repeated, or null when nothing is held.
+     */
+    private View heldButton;
+    /**
+     * Runs before every send after the first one. The pressed state is cleared by the framework on
+     * release, on cancel and when the finger slides off, so it tells whether to go on.
+     */
+    private final Runnable repeatHeldCode = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton != null && heldButton.isPressed()) {
+                sendHeldCode();
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
     private void bindViews() {
         // Built from getActivity(), so bindViews only works while the fragment is attached.
@@ -206,15 +246,26 @@
 this.numpadButton.setOnClickListener(this);
 this.yellowButton.setOnClickListener(this);
 this.blueButton.setOnClickListener(this);
+// Only buttons that step through something repeat while held. Toggles such as power and mute, and
+// the digits, would do the wrong thing if their code were sent several times.
+this.volDownButton.setOnLongClickListener(this);
+this.volUpButton.setOnLongClickListener(this);
+this.chanelUpButton.setOnLongClickListener(this);
+this.chanelDownButton.setOnLongClickListener(this);
+this.upButton.setOnLongClickListener(this);
+this.leftButton.setOnLongClickListener(this);
+this.rightButton.setOnLongClickListener(this);
+this.downButton.setOnLongClickListener(this);
     }
 
     /**
      * First checks IR support. Otherwise it reads the stored string for keyId, takes element 0 as
      * the carrier value and the rest as timings, and sends them. Any exception is caught here: a
      * missing entry, unparsable text, a null transmitter or a failing transmit all end in the
-     * fallback dialog, so pressKey never sees a failure.
-     */
-    private void sendCode(int keyId) {
+     * fallback dialog, so callers never see an exception. Returns how long the sent pattern lasts
+     * in milliseconds, or SEND_FAILED if the code could not be sent.
+     */
+    private long sendCode(int keyId) {
         try {
             // Support is checked on every press. When it is false, nothing is transmitted; the
             // only effects are a log line and the fallback.
@@ -248,12 +299,15 @@
                 // NumberFormatException here, or an exception from transmit itself, goes to the
                 // catch block below.
                 irTransmitter.transmit(Integer.parseInt(pattern[0]), timings);
+                return patternMillis(timings);
             }
         } catch (Exception e) {
 			 if (!this.legacyIr.isShowing) {
                         this.legacyIr.show();
                 }
         }
+        // Reached when IR is unsupported and after any exception.
+        return SEND_FAILED;
     }
 
     // Converts a hex IR code into "carrierFrequency,duration,duration,..."; returns the input unchanged if it cannot be parsed.
@@ -297,15 +351,21 @@
     }
 
     /**
-     * Entry point for every transmitting button. It sends first and then always vibrates for 100
-     * ms, whether or not the send worked, because sendCode reports failure only through the
-     * fallback dialog.
+     * Entry point for a tap on any transmitting button. It sends first and then always vibrates,
+     * whether or not the send worked, because a failed send already shows the fallback dialog.
      */
     public void pressKey(int keyId) {
         try {
             sendCode(keyId);
         } catch (Exception e) {
         }
+        vibrate();
+    }
+
+    /**
+     * Gives one 100 ms pulse: once per tap, and once at the start of a hold.
+     */
+    private void vibrate() {
 		// Reads the context field set in onCreateView, so this requires onCreateView to have run.
 		// The Vibrator is fetched again on every press.
 		Vibrator vibrator=(Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -320,9 +380,58 @@
 
     /**
      * Set to getActivity() at the start of every onCreateView, including calls that reuse an
-     * existing rootView. pressKey reads it to get the vibrator.
+     * existing rootView. vibrate reads it to get the vibrator.
      */
     Context context;
+
+    /**
+     * Starts repeating the code of a held button. The first send happens here, whatever the
+     * pressed state, so a long click triggered by an accessibility service still sends once.
+     * Returning true keeps the release from counting as a tap as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Holding a second button takes over from the first.
+        stopRepeating();
+        heldButton = v;
+        sendHeldCode();
+        vibrate();
+        return true;
+    }
+
+    /**
+     * Sends the held button's code once and schedules the next send. A failed send ends the
+     * repetition, so the fallback is not brought up again and again during one hold.
+     */
+    private void sendHeldCode() {
+        long startedAt = SystemClock.uptimeMillis();
+        long length = sendCode(heldButton.getId());
+        if (length == SEND_FAILED) {
+            stopRepeating();
+            return;
+        }
+        // Counted from the start of this send, so the spacing is the same whether transmit blocks
+        // until the pattern is out or returns at once.
+        long wait = Math.max(REPEAT_INTERVAL_MS, length + REPEAT_GAP_MS);
+        repeatHandler.postAtTime(repeatHeldCode, startedAt + wait);
+    }
+
+    private void stopRepeating() {
+        heldButton = null;
+        repeatHandler.removeCallbacks(repeatHeldCode);
+    }
+
+    /**
+     * Adds up the timings, which are in microseconds, and rounds up to whole milliseconds. For
+     * example, [416, 832] gives 2.
+     */
+    private static long patternMillis(int[] timings) {
+        long micros = 0;
+        for (int timing : timings) {
+            micros += timing;
+        }
+        return (micros + 999) / 1000;
+    }
 
 
     @Override
@@ -504,5 +613,15 @@
         return rootView;
     }
 
+    /**
+     * Ends a hold that is still going on when the screen is left, so no code is sent from the
+     * background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeating();
+    }
+
 
 }
